When two listed files share a base name, such as logs/a/app.log and logs/b/app.log, the zip archive keeps only the first and drops the other with nothing but a logged warning. Every file that can be opened should get its own entry. The first keeps its plain name and later ones get a distinct, recognisable name, even for a path listed twice, so no content goes missing.

zipFiles names each entry by whatever follows the last forward slash, so directories are flattened away. ZipOutputStream refuses a second entry with a name it already holds: putNextEntry throws a ZipException, and the existing comment says this is logged before the loop moves on. The file was opened without trouble and is lost purely because of its name. The caller gets no exception, so an archive with a missing file looks the same as a complete one. Log files are a likely victim, since the same file name tends to recur across directories.

I want to settle the name before the ZipEntry is built, so the collision never reaches putNextEntry. One alternative is to keep the directory part in the entry name, but that would rename every entry whose path has a directory part, including those with no clash, and anyone who opens app.log at the top level would stop finding it. Catching the ZipException and retrying would use an exception for an ordinary case. A set of names already used, local to one zipFiles call, is enough: the first file takes its base name as today, and a later one gets a counter before the extension, so it still opens with the same program.

Take logs/a/app.log followed by logs/b/app.log. Under the present lines both produce app.log, and the second is rejected. Under the new ones the entries are app.log and app-1.log, and a third file of that name becomes app-2.log. Generated names have to be checked too: if the third path is logs/c/app-1.log, its own base name is already taken, so it becomes app-1-1.log. That is why the helper loops until the set accepts a candidate instead of merely counting repeats per name.

The extension starts at the last dot, and only when that dot is not the first character. A second .profile therefore becomes .profile-1, a name without a dot gets the counter at its end, and data.tar.gz turns into data.tar-1.gz, which is slightly ugly but unique. The name is claimed only after the open has succeeded, so a file that is skipped there does not use up the plain name. One visible consequence is that a path listed twice is now stored twice, where today its second occurrence is refused; I accept that, because the method then treats every list element alike. The comparison is case sensitive, so App.log and app.log both stay as they are.

The signature does not change, so DataUsageReport can go on passing ERROR_ZIP_FILE and its list as before, and a list without clashes yields the same entry names. The comment about the ZipException becomes false and has to describe the numbering instead. A test should zip two files with equal base names and different contents, then check both names and both contents, and also cover the app-1.log clash and a dotfile.

@@ -15,7 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -60,7 +62,25 @@
         }
     }
 
+    // Returns the name itself while it is free, otherwise the name with a counter placed before the
+    // extension. The returned name is recorded as used.
+    private static String uniqueEntryName(final String name, final Set<String> usedNames) {
+        // A leading dot does not start an extension, so a second .profile becomes .profile-1.
+        final int dot = name.lastIndexOf('.');
+        final String stem = dot > 0 ? name.substring(0, dot) : name;
+        final String extension = dot > 0 ? name.substring(dot) : "";
+
+        String candidate = name;
+        int counter = 1;
+        while (!usedNames.add(candidate)) {
+            candidate = stem + "-" + counter + extension;
+            counter++;
+        }
+        return candidate;
+    }
+
     public static void zipFiles(final File destZipFile, final List<String> zipEntries) throws IOException {
+        final Set<String> usedNames = new HashSet<String>();
         ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(destZipFile)));
         try {
             for (String entry : zipEntries) {
@@ -75,10 +95,11 @@
                     }
 
                     // Entries are named by the part after the last forward slash, so paths are
-                    // flattened; for example, logs/a/app.log becomes app.log. A second file with
-                    // the same base name makes putNextEntry throw a ZipException, which the outer
-                    // catch logs before moving to the next file.
-                    final ZipEntry ze = new ZipEntry(entry.substring(entry.lastIndexOf("/") + 1));
+                    // flattened; for example, logs/a/app.log becomes app.log. A later file with
+                    // the same base name gets a numbered name, so logs/b/app.log then becomes
+                    // app-1.log.
+                    final String baseName = entry.substring(entry.lastIndexOf("/") + 1);
+                    final ZipEntry ze = new ZipEntry(uniqueEntryName(baseName, usedNames));
                     ze.setTime(new File(entry).lastModified());
                     zos.putNextEntry(ze);
 
